On the history screen the link between the header row and the pager runs only one way. Tapping a header selects its entry and moves the pager, but nothing in the view model makes the selection follow when the user swipes to another page, so the highlighted header can name a different entry from the one on screen. A swipe that comes to rest on a new page should select that page's entry and refresh the headers, without disturbing the swipe. Header taps should work as they do now, except that a missing header list must no longer make selection fail.

The view model holds the selection in curNianDaiId and is handed the pager through setViewPager2, which today does nothing but store the reference. The only code here that writes the selection is the header's click listener: it sets the id, tells the header list's adapter that everything changed, and calls setCurrentItem on the pager. So a tap drives the pager, and the pager drives nothing.

That matters because a swipe is the natural gesture on a ViewPager2. Take three loaded entries with ids 11, 12 and 13 and the first one selected. The user swipes from page 0 to page 1. Under the present lines curNianDaiId still holds 11, no header is refreshed, and the row goes on highlighting the first entry while the second is on screen. The header row gets its highlight from curNianDaiId, so the value itself has to move; repainting alone would not help.

I want the pager to report back through a page change callback that the view model owns. The fragment could register one instead, but the view model already has the pager, the header list, the entries and the selection, and it already carries out the other half of this link in the click listener. Putting both directions side by side means one shared routine can do the selecting. The fragment probably has no callback of its own for this, which is worth checking. If it does have one that sets the same id as soon as a page is selected, mine finds the value already right and stays quiet.

The moment at which to react is the real decision. The obvious hook is onPageSelected, but during a swipe it fires when the pager starts to settle, not when it has stopped. Changing curNianDaiId fires the fragment's observer, which moves both views to the same index, and the fragment's jump is not animated. An unanimated jump in the middle of settling would snap the page into place and spoil the gesture. Waiting for SCROLL_STATE_IDLE avoids this: by then the pager's current item is the target, so a jump to the same page has nothing to do.

With that rule the example comes out right. When the pager goes idle, getCurrentItem gives 1, which is below the size of 3. The current id 11 differs from 12, so the selection becomes 12 and the headers are refreshed. The observer in the fragment then brings the header row to index 1, just as it does after a tap, and that is what I want for an entry that may lie off the edge of the row.

A half-hearted drag is the second case to get right. The user pulls page 0 a little to the left and lets go, and it slides back. The pager still goes through idle, but its current item is 0 and the id there is 11, which equals the selection. I return early in that case, so observers are not woken and the header list is not rebound for nothing. The same check handles the idle event at the end of any animated scroll that a tap has started, so the two directions cannot feed each other in a loop.

The page index needs a bound as well. An empty pager reports page 0 as its current item, and the list may be missing or have become shorter by the time the event arrives. getNianDaiSize stays at 0 until data arrives, so comparing the page with it covers both the unloaded and the shortened list before any entry is read. A null selection is not a reason to stop: if nothing is selected yet, the entry on the resting page is a sensible first choice.

The shared routine sets the id and then refreshes the rows, in the order the click listener uses now. I keep notifyDataSetChanged instead of narrowing the refresh to two rows. A narrower refresh would rely on every earlier change of selection having repainted its rows, and I would have to verify that in other code first.

One thing does change for taps. The click listener currently dereferences the header list and its adapter without a check, on the understanding that both are set before anyone taps a header. A swipe only needs the pager, so that understanding is weaker on the new path, and I make the refresh conditional on the list and its adapter being there. Because the tap goes through the same routine, a missing header list no longer throws there either; the selection is set and the pager still moves.

Registration brings a lifetime question that a plain stored reference did not raise as sharply. A view model can outlive the fragment's view, so setViewPager2 may be called again with a new pager. The setter therefore takes the callback off the previous pager before it stores and registers on the new one. Handing over the same pager twice also leaves a single registration. When the view model is cleared, passing null through the same setter detaches the callback and lets the pager go.

Existing callers are unaffected in how they call. The fragment still does viewModel.setViewPager2(binding.viewPager), and curNianDaiId keeps its type and visibility. What observers will notice is that curNianDaiId now also changes after a swipe. The descriptions at the top of the class and above the held references mention only clicks and the fetch, so they need to speak of swipes too.

A test should pin down the idle rule first: moving through dragging and settling leaves curNianDaiId alone, and idle on page 1 turns 11 into 12. Next come idle on the selected page, which must not notify observers, and idle with no list loaded, which must leave the selection untouched. Finally, after a second pager is handed in, events from the first must have no effect, and a tap must still set the id before it moves the pager.

@@ -3,8 +3,10 @@
  * UiViewModel, pager and header list that the fragment hands in. getNianDai() fetches the list
  * through a Retrofit ApiService and publishes only successful data. getNianDai(int) and
  * getNianDaiSize() read the current list for the pager adapter. The header binder's click sets the
- * selection, refreshes the rows and moves the pager. setUiViewModel must be called before the
- * fetch, and recyclerView and viewPager2 must be set before any header is clicked.
+ * selection, refreshes the rows and moves the pager. A swipe that comes to rest on another page
+ * selects that page's entry and refreshes the rows too. setUiViewModel must be called before the
+ * fetch, viewPager2 must be set before any header is clicked, and the rows are only refreshed once
+ * recyclerView is set.
  */
 package com.dralelor.literatureMap.ui.history;
 
@@ -33,7 +35,7 @@
 
 public class HistoryViewModel extends ViewModel {
     /**
-     * References set by the fragment; header clicks and the fetch use them directly.
+     * References set by the fragment; header clicks, page swipes and the fetch use them directly.
      */
     UiViewModel uiViewModel;
     ViewPager2 viewPager2;
@@ -43,12 +45,41 @@
     public MutableLiveData<ShowDetailsBean> showDetails = new MutableLiveData<>();
     public MutableLiveData<Integer> curNianDaiId = new MutableLiveData<>();
 
+    /**
+     * Lets the selection follow the pager. It waits for the idle state, not onPageSelected: a new
+     * selection makes the fragment jump to the page without animation, which would cut off a swipe
+     * that is still settling.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                selectRestingPage(viewPager2.getCurrentItem());
+            }
+        }
+    };
+
     public void setUiViewModel(UiViewModel uiViewModel) {
         this.uiViewModel = uiViewModel;
     }
 
+    /**
+     * Starts following the given pager and stops following the previous one; null only detaches.
+     */
     public void setViewPager2(ViewPager2 viewPager2) {
+        if (this.viewPager2 != null) {
+            this.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         this.viewPager2 = viewPager2;
+        if (viewPager2 != null) {
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        setViewPager2(null);
+        super.onCleared();
     }
 
     /**
@@ -71,6 +102,33 @@
         return nianDaiList.getValue().size();
     }
 
+    /**
+     * Selects the entry of the page the pager has stopped on. Does nothing when that entry is
+     * already selected, as after a header click or a swipe that slides back.
+     */
+    private void selectRestingPage(int page) {
+        // An empty pager also reports page 0.
+        if (page >= getNianDaiSize()) {
+            return;
+        }
+        NianDaiBean bean = getNianDai(page);
+        Integer current = curNianDaiId.getValue();
+        if (current != null && current.equals(bean.getId())) {
+            return;
+        }
+        selectNianDai(bean);
+    }
+
+    /**
+     * Sets the selection, then rebinds the header rows if the header list is there.
+     */
+    private void selectNianDai(NianDaiBean bean) {
+        curNianDaiId.setValue(bean.getId());
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public ItemBinder nianDaiItemBinder() {
         // Binds each NianDaiBean into item_histroy_header as BR.item; the chained bind call also
         // passes this ViewModel as BR.viewModel.
@@ -82,9 +140,7 @@
                     public void onClick(View v) {
                         // Changing the selection also fires the fragment's curNianDaiId observer,
                         // which scrolls both views to the same index.
-                        curNianDaiId.setValue(bean.getId());
-
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        selectNianDai(bean);
                         // Unlike the fragment's jump, this call uses the pager's default smooth
                         // scroll.
                         viewPager2.setCurrentItem(position);
